Scoring of a fault record uses every timestamp it holds, even those from before the device's last update or factory reset. Once one new fault appears after an update, all the old ones count again: they inflate the fault count, stretch the density window and go to the rules check, so a mostly cured problem can look as bad as ever. Callers should be able to ask for scoring on only the faults after the latest update or reset. Hardware faults must keep their full history, and results must stay as they are unless a caller asks.

The scoring starts in initWeightAlgorithm. It sorts the record's timestamps, takes the size of the whole list as mFaultCount, hands the first entry to getFaultDensity and passes the same list on to getFaultLevel. Nothing between the sort and those three uses looks at when the device was last updated or reset. Further down, the comment above the rules check says so outright: the check receives the whole sorted list, not just faults after the update.

The update and reset times do matter when the level is chosen. For a fault that is not a hardware fault, getFaultLevel works out the later of the two, and the comment there describes what happens when the last fault lies before it: level 0, with the repaired mark if the update is old enough. So the class already treats an update as something that can cure a software fault. That reading is all or nothing, though. One fault after the update is enough to bring the entire earlier history back into the score.

Some numbers make this concrete. Say the latest update is 99.5 hours ago, forty faults precede it with the earliest 199.5 hours ago, and a single fault follows 20 hours ago. Today the count is 41, and the window starts at the earliest fault because that is earlier than the update. The window rounds up to 200 hours, so the density is 41 × 1000 / 200, which is 205. The rules check sees 41 timestamps. Nearly all of that describes the device before the update.

With only the later faults scored, the same record has a count of 1. Its first scored fault is after the update, so the window starts at the update and rounds up to 100 hours, which gives 1 × 1000 / 100, or 10. The rules check sees one timestamp. Whether the level drops as well depends on the rules themselves, which I do not assume anything about, but the level is then at least chosen from evidence gathered since the update.

The density does not always go down, and that is right. Take an update 9.5 hours ago, four faults before it starting 99.5 hours ago, and one fault 5 hours ago. Today that is 5 × 1000 / 100, or 50. On the later faults alone it is 1 × 1000 / 10, or 100, because one fault in ten hours really is a higher rate than five in a hundred. I want the score to reflect the current state of the device, not merely to be milder.

This has to be a choice and not a new default. DetectAlgorithmResult builds a WeightAlgorithm from an update time and a reset time, then calls initWeightAlgorithm and runWeightResult for a record. That sequence must give the same scores as now. I therefore add setPostRecoveryOnly, off by default, which a caller sets before initWeightAlgorithm. A setter also leaves the two-argument constructor alone. The setting belongs to the instance and not to one record, so it stays in force across records until it is changed.

The narrowing itself belongs right after the sort, in one helper called getScoredTimeList. The alternative is to filter inside getFaultDensity and again before the rules check, but then the count, the density and the level could come to rest on different sets of faults. Choosing the list once and feeding it to all three keeps them consistent. It also means getFaultDensity needs no new branch: given a first fault later than the update, its existing choice of the earlier time already starts the window at the update.

I do not want to shrink the list that the record returns. The sort already works on that list in place, and removing entries from it would throw away history that other code probably still wants. The helper copies the later timestamps into a new list and leaves the record's own list complete, so it needs an ArrayList import. When the option is off the helper returns the very list it was given, so the off path performs the same steps as today.

Hardware faults are excluded from the narrowing. The existing log text says they cannot be recovered by a reset or an update, so their older timestamps are still evidence of the same defect. The helper asks faultRecord.isHardwareFault() and returns the full list in that case. The setter's comment says this too, since a caller who turns the option on may otherwise wonder why some records do not change.

The boundary needs care. A fault stamped at exactly the update time should count as before it, so the helper keeps only timestamps strictly greater than the latest update or reset. The level logic has its own comparison for faults covered by an update, and the two must agree at equality; I expect that they do, but it is worth a check when the work is finished, because a mismatch would only show up for that one instant.

When every fault lies at or before the update, the narrowed list is empty. Passing that on would break at once, because reading element 0 of an empty list throws. Skipping the rest of the method would be wrong too, as the repaired mark is decided in getFaultLevel. So the helper falls back to the full list there, and the covered-by-update handling sees exactly what it sees today. The last element is the same in the full and the narrowed list whenever the latter is not empty, so decisions based on the final fault time do not shift either.

With neither an update nor a reset, both times are 0 and there is nothing to measure from. The helper returns the full list then, and the density keeps its fixed divisor of 90: five faults still give 5 × 1000 / 90, about 55.6. The option simply has no effect on such a device, which seems better than inventing a cut-off that the caller never supplied.

The later of the two times is currently worked out by the same conditional expression in getFaultLevel and in getFaultDensity. The helper needs that value as well, and a third copy would invite drift in precisely the value that all three must share. I move it into getLatestUpdateTime and use it in all three places, with the same comparison. The comments that describe a full list also need to mention the option, including the class comment and the one over the rules check.

A test should pin the default first: the 41-fault record scored without the option still hands 41 timestamps to the rules check. With the option on, the check receives one, and the record's own list still holds 41. Further cases are a hardware fault with the option on, a record whose faults all precede the update, one fault stamped at the update time itself, and a device with both times 0. Since the window is measured against the system clock, half-hour offsets like those above keep the rounding stable while a test runs.

@@ -6,6 +6,9 @@
  * adjusts the attribute, and stores weight × density × level weight × attribute on the record
  * along with the repaired flag and advice. Each instance holds state for one record at a time, so
  * the two calls for a record must not be interleaved with another record's.
+ * By default every timestamp is scored. After setPostRecoveryOnly(true), the count, density and rules
+ * check of a non-hardware fault use only the timestamps later than the latest update or reset, as
+ * long as there is at least one.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.stability;
 
@@ -17,6 +20,7 @@
 import com.huawei.detectrepair.detectionengine.detections.function.stability.model.RulesCheck;
 import com.huawei.hwdetectrepair.commonlibrary.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -47,10 +51,28 @@
     private int mFaultCount;
     private String mAttribute;
     private boolean mIsRepairedFlag;
+    /**
+     * Scoring option, not per-record state: it stays as set until setPostRecoveryOnly changes it.
+     */
+    private boolean mIsPostRecoveryOnly = false;
 
     public WeightAlgorithm(long updateTime, long resetTime) {
         mUpdateTime = updateTime;
         mResetTime = resetTime;
+    }
+
+    /**
+     * choose whether faults from before the latest update or reset are left out of the score
+     *
+     * Must be called before initWeightAlgorithm to affect a record. Hardware faults always keep their
+     * full history, because an update or reset does not repair them. Without any update or reset time
+     * the option has no effect.
+     *
+     * @param isPostRecoveryOnly true to score only the faults after the latest update or reset,
+     *                           false (the default) to score all of them
+     */
+    public void setPostRecoveryOnly(boolean isPostRecoveryOnly) {
+        mIsPostRecoveryOnly = isPostRecoveryOnly;
     }
 
     /**
@@ -73,16 +95,19 @@
             return;
         }
 
-        // sorting is required, the first timeStamp is used to calculate fault density
+        // sorting is required, the first scored timeStamp is used to calculate fault density
         Collections.sort(timeStampList);
 
+        // Count, density and level must all rest on the same faults, so the list is chosen once here.
+        List<Long> scoredTimeList = getScoredTimeList(timeStampList, faultRecord);
+
         // Must be set before getFaultDensity, which multiplies by this count.
-        mFaultCount = timeStampList.size();
-
-        mFaultDensity = getFaultDensity(timeStampList.get(0));
+        mFaultCount = scoredTimeList.size();
+
+        mFaultDensity = getFaultDensity(scoredTimeList.get(0));
 
         // get fault-level
-        mFaultLevel = getFaultLevel(timeStampList, rulesCheck, faultRecord);
+        mFaultLevel = getFaultLevel(scoredTimeList, rulesCheck, faultRecord);
         // The record's fault type is overwritten even when the level comes back as 0.
         faultRecord.setFaultType(mFaultLevel);
     }
@@ -166,7 +191,7 @@
                 Log.i(TAG, "hardware fault,can't be recovering by reset or update");
             } else {
                 // get latest update or reset timeStamp
-                long latestUpdateTime = (mUpdateTime > mResetTime) ? mUpdateTime : mResetTime;
+                long latestUpdateTime = getLatestUpdateTime();
 
                 // Example: an update 100 days ago with the last fault before it marks the record
                 // repaired at level 0; an update 10 days ago with the last fault before it gives
@@ -187,7 +212,8 @@
             }
         }
 
-        // The rules check receives the whole sorted list, not just faults after the update.
+        // The rules check receives every scored fault: the whole sorted list by default, or just the
+        // faults after the update or reset when getScoredTimeList has narrowed it.
         currentFaultLevelRule = rulesCheck.checkFaultLevelRule(timeStampList);
         FaultLevelRule faultLevelRule = currentFaultLevelRule.orElse(null);
         if (faultLevelRule == null) {
@@ -199,10 +225,43 @@
     }
 
     /**
+     * Returns the sorted timestamps that count towards the score. This is the given list itself unless
+     * the post-recovery option is on and applies; then it is a new list, so the record keeps its full
+     * history.
+     */
+    private List<Long> getScoredTimeList(List<Long> timeStampList, FaultRecord faultRecord) {
+        // a hardware fault is not repaired by an update or reset, so its older faults still count
+        if (!mIsPostRecoveryOnly || faultRecord.isHardwareFault()) {
+            return timeStampList;
+        }
+        long latestUpdateTime = getLatestUpdateTime();
+        if (latestUpdateTime == 0L) {
+            return timeStampList;
+        }
+
+        // a fault at exactly the update or reset time belongs to the time before it
+        List<Long> recentTimeList = new ArrayList<>();
+        for (Long timeStamp : timeStampList) {
+            if (timeStamp > latestUpdateTime) {
+                recentTimeList.add(timeStamp);
+            }
+        }
+
+        // With no later fault the full list is kept, so that getFaultLevel can still see that the
+        // update or reset covers the last fault and set the repaired flag.
+        return recentTimeList.isEmpty() ? timeStampList : recentTimeList;
+    }
+
+    private long getLatestUpdateTime() {
+        return (mUpdateTime > mResetTime) ? mUpdateTime : mResetTime;
+    }
+
+    /**
      * Returns faults per thousand time units. With an update or reset, the window runs from the
-     * earlier of the first fault and the latest update or reset until now, in hours (3,600,000 ms
-     * each): 5 faults over 2.5 hours rounds up to 3, giving 5 × 1000 / 3 ≈ 1666.7. Without either,
-     * 90 is the divisor: 5 × 1000 / 90 ≈ 55.6.
+     * earlier of the first scored fault and the latest update or reset until now, in hours
+     * (3,600,000 ms each): 5 faults over 2.5 hours rounds up to 3, giving 5 × 1000 / 3 ≈ 1666.7.
+     * Without either, 90 is the divisor: 5 × 1000 / 90 ≈ 55.6. When only faults after the update or
+     * reset are scored, the window therefore starts at that update or reset.
      */
     private double getFaultDensity(long firstTimeStamp) {
         double time;
@@ -211,7 +270,7 @@
         if (mUpdateTime == 0L && mResetTime == 0L) {
             time = FaultConfig.THREE_MONTH;
         } else {
-            long latestUpdateTime = (mUpdateTime > mResetTime) ? mUpdateTime : mResetTime;
+            long latestUpdateTime = getLatestUpdateTime();
             long validTimeStamp = (latestUpdateTime > firstTimeStamp) ? firstTimeStamp : latestUpdateTime;
             time = (currentTimeMillis - validTimeStamp) / (double) (FaultConfig.MINUTE * FaultConfig.MINUTE
                     * FaultConfig.MILLISECOND);
